Parsing a stored position gives unhelpful errors. A bad number fails with a bare message like For input string: "oops". That message names neither the field nor the text it came from. A text with an extra ";" is blamed on the pitch instead of on its field count. Null text fails with a NullPointerException. Values such as NaN or Infinity are accepted and produce a position nobody can stand at. Failures should name the field, its value and the whole text, and should report a wrong field count as such. Non-finite coordinates and angles should be rejected. The exception types callers catch today should stay the same.

Today `parse` splits the text with `text.split(";", 7)`. It rejects fewer than seven parts with "Not a position: " + text. It then hands parts two to six straight to `Double.parseDouble` and `Float.parseFloat`. When a number is bad, the exception the caller sees is the JDK's own. For the text "lobby;minecraft:overworld;120.5;64.0;oops;90.0;0.0" that message is For input string: "oops". It does not say that the bad value is z, and it does not say which stored record it came from. Positions are read back from the database, from team teleport messages and from portal data, so a log line like that is close to useless.

The limit of 7 makes one case worse. A text with too many fields, say "lobby;a;1;2;3;4;5;6", splits so that the pitch field holds "5;6". The failure then reads For input string: "5;6", which points at the pitch. The real problem is that the record has eight fields, most likely because a world or server name contained the separator. The serialize comment already warns about exactly that.

Two more gaps sit in the same method. A null text reaches `text.split` and throws a NullPointerException. The team request path reads the position out of a message map, so a missing entry arrives as null. Second, `Double.parseDouble` happily accepts "NaN" and "Infinity". "lobby;minecraft:overworld;NaN;64;0;0;0" currently yields a Position with x = NaN. `describe` then prints it as block 0, because `(int) Math.floor(NaN)` is 0. The record claims to be a location, and a non-finite coordinate is not one, so it should be refused at the point of reading.

I want to keep the exception types exactly as they are. The method comment promises that bad numbers throw NumberFormatException and that everything else is an IllegalArgumentException. Callers probably catch one or the other. So every numeric failure, including the new non-finite one, stays a NumberFormatException, which is still an IllegalArgumentException. Structural failures stay plain IllegalArgumentException. The null case becomes an IllegalArgumentException too. That is a visible change from the NullPointerException it throws now, and it is the point. Every message keeps the "Not a position:" prefix so existing log searches still match.

For the field count, I switch the split limit from 7 to -1. With -1 every separator produces a field, and trailing empty fields are kept. A text with exactly seven fields splits into the same array as before, so no valid input changes meaning. Every text with more than seven fields already failed, because the leftover ";" ended up in the pitch and `Float.parseFloat` refuses it. So insisting on exactly seven fields rejects nothing that used to parse. It only changes what the message says: expected 7 fields separated by ";" but found 8 in "...". I considered keeping the limit and checking whether the pitch contains ";". That is the same test done indirectly, and it cannot report the count.

For the numbers I add two small private helpers. One reads a coordinate as a double and one reads an angle as a float. Each wraps the parse, catches the NumberFormatException, and throws a new one whose message names the field, its value and the whole text. The original is attached as the cause so nothing is lost. Each helper then checks finiteness. I keep `Float.parseFloat` for yaw and pitch rather than casting a parsed double. Parsing a double and then narrowing can round differently from parsing the float directly in rare cases, and parsing must give exactly the values it gives now. The float check also catches a value like "1e40", which overflows to Infinity as a float.

To name fields I add a private static array of the seven field names in serialize order. Its length replaces the literal 7 in the count check, so the expected count and the names cannot drift apart. A single builder method forms the message and optionally attaches the cause, so the two helpers do not duplicate the wording.

The first example reads like this afterwards. "lobby;minecraft:overworld;120.5;64.0;oops;90.0;0.0" throws NumberFormatException with the message Not a position: z "oops" is not a number in "lobby;minecraft:overworld;120.5;64.0;oops;90.0;0.0". The NaN example throws Not a position: x "NaN" is not finite in "...". The eight-field example is reported by its count. A trailing empty pitch, as in "a;b;1;2;3;4;", still has seven fields and still fails on the pitch, now reported as pitch "" is not a number.

I leave a few things alone on purpose. I do not reject a blank server or world. Other code builds positions from destinations whose fields I cannot vouch for, and refusing them could break stored rows that load today. I also leave `serialize` untouched: making it throw on a ";" in a name would change what gets written, and the storage probably depends on it. Its comment gets a short note that such a name now surfaces on reading as a field-count error rather than as a confusing number failure. `load` also stays as it is. Missing NBT keys read as empty strings and zeros, and tightening that could break saved worlds.

The parse method comment currently explains the limit of 7 and says fewer than seven parts are rejected. After this change both statements are false, so I rewrite it. The new comment documents the exact-count rule and both exception types with what each message contains.

Tests should pin the round trip first: a position from `serialize` must parse back equal, including negative coordinates and angles. They should check that null and blank text throw IllegalArgumentException and not NullPointerException. An eight-field text should produce a message containing "found 8". A bad z should produce a NumberFormatException whose message contains "z" and the offending value, with the JDK exception as its cause. Finally, "NaN", "Infinity" and an out-of-float-range yaw such as "1e40" must all be rejected as NumberFormatException.

@@ -18,6 +18,9 @@
  * A location on one of the shared servers, tagged with the server it is on.
  */
 public record Position(String server, String world, double x, double y, double z, float yaw, float pitch) {
+
+    /** What each ";"-separated field of {@link #serialize} holds, in order; used in parse errors */
+    private static final String[] FIELDS = {"server", "world", "x", "y", "z", "yaw", "pitch"};
 
     /**
      * Stamped with this server's name, so the position is local when read back here.
@@ -72,7 +75,8 @@
     }
 
     public String serialize() {
-        // parse splits on ";", so server and world names must not contain it or the fields shift.
+        // parse splits on ";", so server and world names must not contain it or the fields shift;
+        // parse reports such a text by its field count rather than reading it wrongly.
         // Example: "lobby;minecraft:overworld;120.5;64.0;-45.3;90.0;0.0".
         return String.join(";", server, world,
                 Double.toString(x), Double.toString(y), Double.toString(z),
@@ -81,17 +85,28 @@
 
     /**
      * Reverses {@link #serialize}.
+     *
+     * @throws IllegalArgumentException if the text is null or blank, or does not have exactly
+     *         seven ";"-separated fields; the message quotes the text and gives the count found
+     * @throws NumberFormatException if a coordinate or angle is not a finite number; the message
+     *         names the field, its value and the whole text. This is also an
+     *         IllegalArgumentException.
      */
     public static Position parse(String text) {
-        // The limit of 7 leaves any further ";" inside the pitch field. Fewer than seven parts is
-        // rejected here. Bad numbers throw NumberFormatException, which is also an
-        // IllegalArgumentException.
-        String[] p = text.split(";", 7);
-        if (p.length < 7) throw new IllegalArgumentException("Not a position: " + text);
+        if (text == null || text.isBlank()) {
+            throw new IllegalArgumentException("Not a position: " + (text == null ? "no text" : "blank text"));
+        }
+        // A limit of -1 keeps every field, trailing empty ones included, so a stray ";" shows up
+        // as an extra field and is reported as such instead of failing inside the pitch.
+        String[] p = text.split(";", -1);
+        if (p.length != FIELDS.length) {
+            throw new IllegalArgumentException("Not a position: expected " + FIELDS.length
+                    + " fields separated by \";\" but found " + p.length + " in \"" + text + "\"");
+        }
         return new Position(
                 p[0], p[1],
-                Double.parseDouble(p[2]), Double.parseDouble(p[3]), Double.parseDouble(p[4]),
-                Float.parseFloat(p[5]), Float.parseFloat(p[6]));
+                coordinate(p, 2, text), coordinate(p, 3, text), coordinate(p, 4, text),
+                angle(p, 5, text), angle(p, 6, text));
     }
 
     /** A destination as a position; a blank server means this one */
@@ -124,4 +139,37 @@
                 tag.m_128459_("X"), tag.m_128459_("Y"), tag.m_128459_("Z"),
                 tag.m_128457_("Yaw"), tag.m_128457_("Pitch"));
     }
+
+    /** One coordinate field of a serialized position, which must be a finite number */
+    private static double coordinate(String[] fields, int index, String text) {
+        double value;
+        try {
+            value = Double.parseDouble(fields[index]);
+        } catch (NumberFormatException e) {
+            throw badNumber(fields, index, text, "is not a number", e);
+        }
+        if (!Double.isFinite(value)) throw badNumber(fields, index, text, "is not finite", null);
+        return value;
+    }
+
+    /** One angle field of a serialized position, which must be a finite number */
+    private static float angle(String[] fields, int index, String text) {
+        float value;
+        try {
+            value = Float.parseFloat(fields[index]);
+        } catch (NumberFormatException e) {
+            throw badNumber(fields, index, text, "is not a number", e);
+        }
+        if (!Float.isFinite(value)) throw badNumber(fields, index, text, "is not finite", null);
+        return value;
+    }
+
+    /** "Not a position: z "oops" is not a number in "..."", keeping the parser's own error as cause */
+    private static NumberFormatException badNumber(String[] fields, int index, String text, String problem,
+                                                   @Nullable NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Not a position: " + FIELDS[index] + " \""
+                + fields[index] + "\" " + problem + " in \"" + text + "\"");
+        if (cause != null) e.initCause(cause);
+        return e;
+    }
 }
